In the squad table, nothing tells the user that the stat half has more columns than fit. When the visible width ends on a cell boundary, the table looks complete, and the remaining stats are only found by swiping at random. The header and player rows should show when columns are hidden, on whichever side they are, and stop showing it once that side is fully scrolled into view. The header should carry the clearer sign, since it names the columns. Tables whose stats all fit, tap behaviour and right-to-left layouts must keep working properly.

The right half of both the header and the player row is a Box with weight 1f that holds a TableScrollableRow and nothing else. Inside the strip, a Row gets horizontalScroll with the shared ScrollState and 8dp of horizontal padding, and every cell is 50 by 40dp. Nothing in those lines reacts to the scroll position apart from the content moving.

That makes hidden columns easy to miss. Six stats give a content width of 316dp. If the half-row is 158dp wide, the strip at rest shows its 8dp of leading padding and exactly three whole cells, and the other three are beyond the edge. No cell is cut, so the user sees what looks like a finished table. At other widths a cell is sliced, which hints at more but looks like a layout fault.

The ScrollState already holds what I need. Its value is the distance scrolled away from the start, and maxValue minus value is the distance still hidden at the end. When everything fits, maxValue is 0 and both distances are 0. I can derive the cue from those two numbers without new state or new data in the UI models.

For the cue I want a fade at an edge with hidden columns, in both the header and the rows, plus a small chevron in the header only. A chevron in every player row would be noisy, and the header is where the columns are named. The header and rows share one scroll state when the caller sets them up that way, so their fades then move together.

The simplest fade is an overlay gradient in the background colour, but I prefer not to do that. It would need the right colour for each surface, and it would paint over whatever is drawn beneath the strip near the fixed half, probably including a shadow from that half. Masking the strip's own pixels avoids both problems: the text and icons lose opacity toward the edge, and whatever lies behind them stays as it is. DstIn with a gradient of alpha does this, provided the content is drawn into its own layer first.

I could add colour or flag parameters to TableScrollableRow, but it is public and its last parameter is a function type. A caller may pass that as a trailing lambda or as the third positional argument, and new parameters on either side of it would break one of those forms. Putting the effect on the Box around the strip leaves the signature alone. The Box is also outside horizontalScroll, so the cue stays fixed at the viewport edge while the content moves.

So the drawing lives in a private Modifier extension, scrollEdgeCues, built on drawWithContent. It reads the scroll values during drawing, so this modifier asks only for a redraw while the user drags and does not itself cause recomposition. When neither side has anything hidden it calls drawContent and returns, so a table that fits gets no extra layer and no mask. Only a strip with something to show pays for withSaveLayer.

The strength of the cue should grow gradually, otherwise it would pop in at the first pixel. I ramp it over the fade width of 24dp. The strip's 8dp padding at each end matters here too: when only that padding is hidden, no column is, so I subtract it before computing the strength. The padding value then has two users, the strip and this calculation, and I give it one name, StatStripPadding, so that they cannot drift apart.

Take the 158dp half-row with six stats, where maxValue corresponds to 158dp. At rest the present lines draw three crisp cells and stop. With the cue, the start side has 0dp hidden and a strength of 0, while the end side has 158 minus 8, or 150dp, which is capped at a strength of 1. The third cell fades out over its last 24dp, and the header shows a chevron at the right. After scrolling 20dp, the left side has 12dp of real cell hidden, so its strength is 0.5, and the right is still at 1. At the far end the left is at 1 and the right at 0.

With three stats in a half-row 180dp wide, the content is 166dp and maxValue is 0. Both strengths are clamped to 0 and the strip is drawn straight through, as it is today. If the overflow is only 5dp, the strip can scroll, but only padding is out of view, and the cue correctly stays off.

Right-to-left layouts need care. A horizontal scroll at value 0 shows the right end of the content there, so the distance scrolled is hidden on the right and the remaining distance on the left. I swap the two according to layoutDirection and do everything afterwards in terms of physical left and right. The fade and chevron helpers then only need to know which side they are on.

The chevron is drawn after the layer is restored, so the mask does not dim it. It sits 2dp in from the edge and is 4dp wide, which keeps it in the outer quarter of the fade, where a title is almost gone, so the two should not compete. It uses the textSecondary colour, and its opacity follows the same strength as the fade. None of this handles pointer input, so taps on stat cells still go to the same callbacks, and a faded cell can be tapped just as before.

One assumption remains. maxValue belongs to the shared state, not to a single strip, so a row with a different number of stats from the header could show a cue that does not match its own content. The columns would already be misaligned in that case, so callers probably pass equal counts, but that still has to be checked. Drawing follows layout, so the value read should be the measured one.

A screenshot test would pin this down best. It should cover a strip that fits, one at rest with hidden columns, one partway and one at the end, in both layout directions, with the chevron present only in the header. It should also cover an overflow smaller than 8dp, where nothing may appear. A small interaction test that taps a faded header cell and expects onHeaderItemClick with that stat would confirm that the cue does not get in the way.

@@ -6,7 +6,8 @@
  * that scrolls horizontally with the ScrollState it is given, so a header and rows built with one
  * shared state scroll their columns together. Each header, item and footer passes its
  * tableItemOrderType to drawTableBorder, and the header also uses it for its own padding and
- * corners.
+ * corners. A stat strip with columns hidden past an edge fades out at that edge, and the header
+ * also draws a chevron there.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.squad
 
@@ -39,12 +40,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -62,6 +75,20 @@
 import com.valvorix.common.common_ui.presentation.ui_model.squad.StatItemUIModel
 import compose.AppColor
 import compose.AppTypography
+
+// Padding before the first and after the last stat cell. It scrolls with the cells, so the edge
+// cues leave it out when they work out how much of the columns is hidden.
+private val StatStripPadding = 8.dp
+
+// Width of the fade at an edge, and also the hidden distance over which a cue reaches full
+// strength.
+private val EdgeFadeWidth = 24.dp
+
+// The chevron fits into the outer quarter of the fade, where the cell text is almost gone.
+private val EdgeChevronInset = 2.dp
+private val EdgeChevronWidth = 4.dp
+private val EdgeChevronHeight = 8.dp
+private val EdgeChevronStroke = 1.5.dp
 
 /**
  * The caller's modifier places the box, and the text gets 8dp on start, top and end with 16dp
@@ -252,7 +279,16 @@
                 Text(text = header.positionName, style = AppTypography.body())
             }
             // Header cells forward taps to onHeaderItemClick with the tapped stat.
-            Box(modifier = Modifier.weight(1f)) {
+            // The header names the columns, so it marks hidden ones with a chevron on top of the
+            // fade.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .scrollEdgeCues(
+                        scrollState = scrollState,
+                        chevronColor = AppColor.textSecondary.getColor()
+                    )
+            ) {
                 TableScrollableRow(scrollState, header.items, onHeaderItemClick)
             }
         }
@@ -289,10 +325,106 @@
             ) {
                 SquadTableViewsTableItemClosure1x1x2(player).invoke()
             }
-            Box(modifier = Modifier.weight(1f)) {
+            // Player rows only fade at an edge with hidden columns. The chevron is left to the
+            // header.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .scrollEdgeCues(scrollState)
+            ) {
                 TableScrollableRow(scrollState, player.items, onRowItemClick)
             }
         }
+    }
+}
+
+/**
+ * Shows that a stat strip has columns hidden past its left or right edge. The strip fades out at
+ * such an edge, and a chevron pointing outwards is drawn there when chevronColor is given. It
+ * belongs on the container of the strip, outside horizontalScroll, so the cues stay in place while
+ * the cells move.
+ */
+private fun Modifier.scrollEdgeCues(
+    scrollState: ScrollState,
+    chevronColor: Color? = null
+): Modifier = drawWithContent {
+    // The scroll position is read while drawing, so scrolling only redraws the cues. A
+    // right-to-left strip starts at its right edge, which swaps the two sides.
+    val hiddenAtStart = scrollState.value
+    val hiddenAtEnd = scrollState.maxValue - scrollState.value
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftStrength = edgeCueStrength(if (isLtr) hiddenAtStart else hiddenAtEnd)
+    val rightStrength = edgeCueStrength(if (isLtr) hiddenAtEnd else hiddenAtStart)
+
+    // With no hidden columns the strip is drawn directly, without an extra layer.
+    if (leftStrength == 0f && rightStrength == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The fade masks the strip's own pixels, so it needs a layer of its own. Whatever is drawn
+    // behind the strip is not touched.
+    drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            fadeEdge(atLeft = true, strength = leftStrength)
+            fadeEdge(atLeft = false, strength = rightStrength)
+        }
+    }
+    if (chevronColor != null) {
+        drawEdgeChevron(atLeft = true, color = chevronColor, strength = leftStrength)
+        drawEdgeChevron(atLeft = false, color = chevronColor, strength = rightStrength)
+    }
+}
+
+/**
+ * Turns the distance hidden past an edge into a strength from 0 to 1. It stays 0 while only the
+ * strip's padding is hidden.
+ */
+private fun DrawScope.edgeCueStrength(hiddenPx: Int): Float =
+    ((hiddenPx - StatStripPadding.toPx()) / EdgeFadeWidth.toPx()).coerceIn(0f, 1f)
+
+/**
+ * Lowers the opacity of what is already drawn toward one edge. At strength 1 the content is fully
+ * transparent at the edge itself.
+ */
+private fun DrawScope.fadeEdge(atLeft: Boolean, strength: Float) {
+    if (strength == 0f) return
+    val fadeWidth = EdgeFadeWidth.toPx()
+    val edgeX = if (atLeft) 0f else size.width
+    val innerX = if (atLeft) fadeWidth else size.width - fadeWidth
+    // DstIn keeps the content and multiplies it by the alpha of the gradient.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = size.copy(width = fadeWidth),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
+ * Draws a vertically centred chevron whose tip points out of the strip at the given edge.
+ */
+private fun DrawScope.drawEdgeChevron(atLeft: Boolean, color: Color, strength: Float) {
+    if (strength == 0f) return
+    val inset = EdgeChevronInset.toPx()
+    val width = EdgeChevronWidth.toPx()
+    val halfHeight = EdgeChevronHeight.toPx() / 2
+    val tipX = if (atLeft) inset else size.width - inset
+    val tailX = if (atLeft) tipX + width else tipX - width
+    listOf(-halfHeight, halfHeight).forEach { tailOffset ->
+        drawLine(
+            color = color,
+            start = Offset(tipX, center.y),
+            end = Offset(tailX, center.y + tailOffset),
+            strokeWidth = EdgeChevronStroke.toPx(),
+            cap = StrokeCap.Round,
+            alpha = strength
+        )
     }
 }
 
@@ -314,7 +446,7 @@
                 .interceptParentHorizontalScroll(scrollState, enabledScrollState)
                 .fillMaxHeight()
                 .horizontalScroll(scrollState, enabled = enabledScrollState.value)
-                .padding(horizontal = 8.dp)
+                .padding(horizontal = StatStripPadding)
         ) {
             // Every cell is 50 by 40dp, so the content width is 50dp times the number of stats
             // plus 16dp of padding. For example, 6 stats give 316dp, which scrolls only when the
